When removing VPD entries fails, the log says almost nothing useful. A single failing entry also stops the rest from being removed. The catch block logs the bare exception with no hint of which key was being processed. One entry that cannot be removed stops the remaining matches under the same key. If the install location cannot be resolved, the action fails with an unexplained null pointer before any key is tried. A missing registry service fails the same way.

Failures should be reported with the key, and where known the entry and location, they concern. Each matching entry should get its own chance to be removed. Cleanup problems should be diagnosable from the install log alone.

The action resolves `$P(absoluteInstallLocation)` and wraps the result in `new String(...)`. It builds `currentdir` from that and `installSubDir`. Then, for each key, it looks up the registry service, initializes the registry and asks for the software objects under the key. It removes every object whose install location matches, or every object if `checkInstallDir` is false, and finalizes after each removal. Everything inside the per-key loop sits in one try block whose catch calls `logEvent(this, "err", e)`.

That gives three weaknesses.

First, `new String(resolveString(...))` sits outside any try block. If the variable resolves to null, the constructor throws a NullPointerException straight out of `execute`. No key is processed, and the log says nothing about why. The location only matters when `checkInstallDir` is true. With it false, the action needs no location at all, yet still dies. I want the null case handled explicitly. With `checkInstallDir` true, I log one error naming the keys that are skipped and return, because no entry could be matched anyway. With it false, I fall back to an empty location and carry on, so every entry under each key is still removed as before. I leave an empty but non-null location alone, because the comparison with it behaves as it does today.

Second, the per-key catch logs only the exception. When several keys are configured, a reader of the log cannot tell which key failed. I log a line naming `getKeys()[index]` first, then log the exception itself with the same call as now, so the stack trace still appears. Inside that try block, `getService("registryService")` is cast and used directly. If it ever comes back null, the result is an anonymous NullPointerException, repeated once for every key. The service lookup probably either throws or returns null. I handle the null case with a clear message that names the current key and says later keys are not processed, then return. The lookup is the same for every key, so continuing would only repeat the same failure. A null array from `getSoftwareObjects` would likewise be dereferenced at `.length`. I treat it as "nothing registered under this key" and continue with the next key.

Third, one failing `removeSoftwareObject` or `finalizeRegistry` call ends the whole inner loop for that key. Later matching entries, possibly unrelated to the failure, stay in the VPD. I wrap each removal and its finalize in their own try/catch. A failure is logged with the entry's key, its install location and the key being processed, and the loop moves on to the next object. The existing comment says the registry is finalized after each removal. After this change that holds only for successful removals, so I reword it. The note that finalizeRegistry is never called for a key with no match stays true.

I considered hoisting the service lookup and `initializeRegistry` out of the loop to avoid the repeated work. That changes when the registry is initialized and is not an error-handling matter, so I keep the per-key lookup and only react to a null result. I also considered a single finally that always finalizes. That would call `finalizeRegistry` for keys with no match, which the current comment explicitly says does not happen and the registry may depend on. I keep the finalize next to each successful removal.

To name the skipped keys in the location error, I need the keys as readable text. I add a small private helper that joins `getKeys()` with ", " using a StringBuffer, in keeping with the file's older style. It is private, so no caller sees a new name. The public getters and setters and the behaviour of `execute` on the normal path are unchanged. Entries that used to be removed are still removed, in the same order, and finalized the same way.

Take keys {"A", "B"} with `checkInstallDir` true and the location variable unresolvable. Today `execute` throws a NullPointerException from the String constructor, and nothing is logged by the action itself. With the new lines, one error is logged: "Cannot resolve the install location; no VPD entries are removed for keys A, B". The action then returns normally. With `checkInstallDir` false and the same null location, today's code still throws. The new code uses an empty location and removes every entry under A and B.

Take key "A" with two matching entries, where removing the first throws. Today the catch logs only the exception, and the second entry is never attempted. Now the log shows "Failed to remove VPD entry …" with the first entry's key and install location under key A, followed by the exception. The second entry is then removed and finalized.

A test should pin down several cases. A null location with each value of `checkInstallDir` should behave as just described. A registry service that throws on one removal should still see a removal call for every later match. Under normal conditions, the sequence of remove and finalize calls should be identical to what it is now.

@@ -80,7 +80,17 @@
      */
     public void execute(WizardBeanEvent event) {
         
-        String sInstallLocation =  new String( resolveString("$P(absoluteInstallLocation)") ) ; //$NON-NLS-1$              
+        String resolvedLocation = resolveString("$P(absoluteInstallLocation)"); //$NON-NLS-1$
+        if (resolvedLocation == null) {
+            if (checkInstallDir) {
+                // Without an install location no entry can be matched, so nothing is removed.
+                logEvent(this, "err", "Cannot resolve the install location; no VPD entries are removed for keys " + describeKeys());
+                return;
+            }
+            // The location is not compared when checkInstallDir is false.
+            resolvedLocation = "";
+        }
+        String sInstallLocation = resolvedLocation;
         // With an empty installSubDir the install location is compared as is. Otherwise "/opt/app"
         // and "lib" give "/opt/app/lib" where the separator is "/".
         String currentdir = installSubDir.equals("") ? sInstallLocation : sInstallLocation + sSLASH + installSubDir; //$NON-NLS-1$
@@ -91,29 +101,62 @@
                 try {
                     // The service is looked up and the registry initialized again for every key.
                     RegistryService registryService = (RegistryService) getService("registryService");
+                    if (registryService == null) {
+                        // The lookup is the same for every key, so later keys would fail too.
+                        logEvent(this, "err", "The registry service is not available; VPD entries for key " + getKeys()[index] + " and any later keys are not removed");
+                        return;
+                    }
                     
                     registryService.initializeRegistry();
         
                     SoftwareObject[] softwareObjects = registryService.getSoftwareObjects(getKeys()[index]);
+                    if (softwareObjects == null) {
+                        // Nothing is registered under this key.
+                        continue;
+                    }
         
                     for (int i = 0; i < softwareObjects.length; i++) {
                         // With checkInstallDir false, every entry under the key is removed
                         // regardless of its install location.
                         if (!checkInstallDir || GenericUtils.compareFilePaths(softwareObjects[i].getInstallLocation(), currentdir)) {
-                            registryService.removeSoftwareObject(softwareObjects[i].getKey());
-                            // The registry is finalized after each removal. For a key with no
-                            // match, finalizeRegistry is never called.
-                            registryService.finalizeRegistry();
+                            // Each entry is removed on its own, so a failure for one entry is
+                            // logged and the remaining entries under the key are still removed.
+                            try {
+                                registryService.removeSoftwareObject(softwareObjects[i].getKey());
+                                // The registry is finalized after each successful removal. For a key
+                                // with no match, finalizeRegistry is never called.
+                                registryService.finalizeRegistry();
+                            } catch (Exception e) {
+                                logEvent(this, "err", "Failed to remove VPD entry " + softwareObjects[i].getKey()
+                                        + " installed at " + softwareObjects[i].getInstallLocation()
+                                        + " under key " + getKeys()[index]);
+                                logEvent(this, "err", e);
+                            }
 
 
                         }
                     }
         
                 } catch (Exception e) {
+                    logEvent(this, "err", "Failed to remove VPD entries for key " + getKeys()[index]);
                     logEvent(this, "err", e);
                 }
             }
 
     }
 
+    /**
+     * @return the keys as a comma separated list for log messages.
+     */
+    private String describeKeys() {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < getKeys().length; index++) {
+            if (index > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(getKeys()[index]);
+        }
+        return buffer.toString();
+    }
+
 }
